A group of function blocks can end up holding the same block more than once. This happens when the combination it is built from lists a block twice. Such a group still counts as equal to the group with each block once, yet it prints differently and hands out the duplicate in its block list. That breaks the promise that equal groups give equal strings, and it makes callers visit a block twice.

A group can also be given an outgoing block that is not one of its members, and then report that outsider's kind. A group should hold each block once, and its outgoing block should always be a member.

The class models a set of function blocks that one profile instance realizes together, with one distinguished member, the outgoing block, through which data leaves the group. Its own comments state this model. Equality and hashing compare the blocks as a HashSet, so order and multiplicity do not matter there. `addFunctionBlockToGroup` refuses a block that is already contained and documents its return value as "true, if the block was not yet in the group". The field comment calls the outgoing block "the member through which the group's data leaves it". So the intended invariants are that the list holds distinct blocks and that the outgoing block is one of them.

Two paths can break these invariants today. The constructor taking a `List<FunctionBlock>` calls `this.functionBlockList.addAll(functionBlocks)` with no duplicate check at all. Whatever the combination hands in is stored verbatim, repeats included. `setOutgoingFunctionBlock` assigns any block, member or not.

The duplicate case has visible consequences. Take a combination that lists blocks A, B, A. The group stores [A, B, A]. `equals` builds the sets {A, B} on both sides, so this group equals a group built from [A, B], and `hashCode` agrees. But `toString` sorts the names of every list entry, so it gives "[A, A, B]" against "[A, B]" for the other group. Its own comment says the sorting is there "so that equal groups give equal strings", and that promise no longer holds. The vertex that wraps a group takes its label from `data.toString()` and compares `data.equals`. Two equal vertices could therefore carry different labels. `getFunctionBlockList` also returns the repeated block, and the comparer iterates that list to build per-block groups and checks. A duplicate means the same block is handled twice. The copy constructor then carries the duplicate on into every grown copy.

The outgoing-block case is quieter. `getFbKind` prefers the outgoing block over the first block. If someone sets a block from outside the group, the group reports the kind of a block it does not even contain. That contradicts the comment on `getFbKind`, which says the group hands on the data of its outgoing block. The comparer uses it correctly: it only calls the setter after `addFunctionBlockToGroup(fbi2)` returned true, so the block is a member by then. Nothing protects that, though, and a wrong call corrupts the kind silently.

For the constructor I keep the first occurrence of each block and skip later repeats, preserving the order in which blocks first appear. That matches what `addFunctionBlockToGroup` would do if the blocks were added one at a time. `getFirstFunctionBlock` keeps returning the same block as before, because the first entry is never a repeat. For a pretended group, which has no outgoing block, `getFbKind` falls back to the first block, so its kind stays exactly as it is today.

I check membership against `functionBlockList.contains` directly rather than calling `addFunctionBlockToGroup` or `containFunctionBlock` from the constructor. Both are public and overridable, and there is a subclass, `OperatingGroup`, whose constructor chain runs through this one. Calling an overridable method on a half-built subclass is a trap I would rather not set, even if that subclass probably only overrides `getFbKind` today.

I considered deduplicating lazily, in `getFunctionBlockList` or `toString`, instead of at construction. That would leave the stored state inconsistent and push the repair into every reader, including `getFirstFunctionBlock` and the copy constructor. Fixing it where the list is filled is simpler, and then every other method can rely on distinct entries. A LinkedHashSet field would also do it, but it would change the field's type for no gain. Since `getFirstFunctionBlock` indexes the list, a List stays the natural choice.

For the outgoing block, `setOutgoingFunctionBlock` rejects a non-null block that is not in the group with an IllegalArgumentException. The field is left untouched in that case, so a failed call cannot leave the group half-changed. Null is still accepted, because the getter documents "or null if none is set" and a pretended group legitimately has none. Clearing the outgoing block must keep working. I considered silently adding the block to the group instead of throwing. That would hide the caller's mistake and change the group's membership behind its back, which in turn changes its equality. Throwing is the honest outcome. The message names the offending block and the group, both through their existing `toString`, so it is easy to diagnose.

The copy constructor needs no change. It copies a list that is already distinct and an outgoing block that is already a member, or null. The single-block constructor also satisfies both invariants by construction. `addFunctionBlockToGroup` already refuses repeats. The comments have to follow the new guarantees. The class comment gains the sentence about distinct members and the outgoing member. The list field says each block is kept once, in the order it was first added. The list constructor states that repeats are taken once. `getFunctionBlockList` says each block appears once. The setter documents when it throws.

A worked example for the setter: take a group of A alone, whose outgoing block is A, and call `setOutgoingFunctionBlock(C)` for some other block C. Today the field becomes C, and `getFbKind` returns C's kind although `containFunctionBlock(C)` is false. With the check, the call throws, the outgoing block stays A, and `getFbKind` still returns A's kind. Calling it with B after `addFunctionBlockToGroup(B)` returned true behaves exactly as today.

A test should pin down several things. First, a group built from the list A, B, A yields a block list of exactly A, B in that order, and its `toString` equals that of the group built from A, B. Second, `isPretended` stays true for such a group. Third, `getFirstFunctionBlock` still returns A. Fourth, `setOutgoingFunctionBlock` with a non-member throws and leaves `getOutgoingFunctionBlock` unchanged, while a member or null is accepted. Finally, the copy of a deduplicated group keeps both the order and the pretended flag.

@@ -11,11 +11,12 @@
 /**
  * A group of function blocks of an abstract design that one functional profile instance may
  * realize together. It is the data of an {@link AbstractVertex}. Two groups are equal when they are
- * of the same class and hold the same function blocks, in whatever order.
+ * of the same class and hold the same function blocks, in whatever order. A group holds each
+ * function block at most once, and its outgoing block, if one is set, is always one of its members.
  */
 public class FunctionBlockGroup {
 
-	/** The function blocks of the group, in the order they were added. */
+	/** The function blocks of the group, each once, in the order they were first added. */
 	private List<FunctionBlock> functionBlockList = new ArrayList<FunctionBlock>();
 
 	/**
@@ -40,13 +41,18 @@
 
 	/**
 	 * Creates the group of a combination of function blocks that is assigned to a profile
-	 * beforehand. The group is pretended and has no outgoing block.
+	 * beforehand. The group is pretended and has no outgoing block. A block that the combination
+	 * lists more than once is taken into the group once, at the place it first appears.
 	 * 
 	 * @param functionBlocks
 	 *            the function blocks of the combination
 	 */
 	public FunctionBlockGroup(List<FunctionBlock> functionBlocks) {
-		this.functionBlockList.addAll(functionBlocks);
+		for (FunctionBlock functionBlock : functionBlocks) {
+			if (!this.functionBlockList.contains(functionBlock)) {
+				this.functionBlockList.add(functionBlock);
+			}
+		}
 		this.pretended = true;
 	}
 
@@ -86,7 +92,7 @@
 	}
 
 	/**
-	 * @return the function blocks of the group, read-only
+	 * @return the function blocks of the group, each once, read-only
 	 */
 	public List<FunctionBlock> getFunctionBlockList() {
 		return Collections.unmodifiableList(functionBlockList);
@@ -108,9 +114,17 @@
 
 	/**
 	 * @param outgoingFunctionBlock
-	 *            the block through which the group's data leaves it
+	 *            the block through which the group's data leaves it; a member of the group, or
+	 *            null to set none
+	 * @throws IllegalArgumentException
+	 *             if the block is not null and not a member of the group; the outgoing block is
+	 *             then left unchanged
 	 */
 	public void setOutgoingFunctionBlock(FunctionBlock outgoingFunctionBlock) {
+		if ((outgoingFunctionBlock != null) && !functionBlockList.contains(outgoingFunctionBlock)) {
+			throw new IllegalArgumentException("The outgoing function block " + outgoingFunctionBlock
+					+ " is not a member of the group " + this);
+		}
 		this.outgoingFunctionBlock = outgoingFunctionBlock;
 	}
 
